When the server answers a code request with a refusal (success is false) or with no result at all, the code button stays locked in its countdown, although no code was sent. An empty answer also gives the user no feedback. The user then has to wait out the timer before trying again. Any send that does not succeed should free the button right away and say why.

In sendPhoneCode only a transport failure resets the button: onFailure dismisses the dialog and calls phoneCodeView.reset(). The onSuccess branch covers two other outcomes that also mean no code went out. A bean with success false only gets a toast of bean.message. A null bean gets nothing but the dialog dismissal. In both cases the countdown keeps running. The re-send trigger starts that countdown itself, right after calling sendPhoneCode and without waiting for the result. The button path probably starts it inside the view on click. So a refused send leaves the user locked out of retrying, and a null answer leaves them locked out with no hint of what happened.

I want one place that handles a send that did not produce a code. It resets the button and shows a reason. I am adding a small private helper that takes the context and an optional message. It calls phoneCodeView.reset() and toasts the message, or a fixed "验证码发送失败，请重试" when the message is empty. That matches the hardcoded Chinese text the login button already uses. The onSuccess handler then becomes a single success check with an early return, and it falls through to the helper with bean.message, or null when there is no bean. I could instead sprinkle reset() calls into each branch. That would repeat the fallback-message logic and keep the nested if that hid the null case in the first place.

I am deliberately leaving onFailure as it is apart from its comment. It still only resets the button and adds no toast, because the request layer probably reports transport errors on its own, and a second toast would be new behaviour there. I am also not clearing the stored code on a failed re-send. A code from an earlier successful send may still be valid, and blocking login with it would be a regression. The comment on the trigger callback, which says the countdown starts without waiting for the result, should now say that a failed or refused send undoes it. The comment above onFailure should no longer suggest that only failed requests reset the button.

Take a re-send where the server returns success false with a message "X". Today the toast shows "X" and the countdown runs to its end. Afterwards the same toast appears and the button is usable at once. Now take a null bean. Today the dialog just closes and the timer keeps going. Afterwards the button resets and the fallback text appears. A refusal with an empty message used to pass that empty value straight to ToastUtils.show. It now gets the fallback text too. A successful send is untouched: code still becomes bean.message and sso_msg_send_code is shown.

A test should drive sendPhoneCode with a stubbed callback and check four cases. Success stores the code without a reset. A refusal resets the view and toasts the server message. A null bean resets the view and toasts the fallback. A transport failure resets the view with no new toast.

@@ -99,7 +99,8 @@
     ApiPathRegistry.registerCallback(this, "/api/login/v2/phoneCode", new ApiPathRegistry.Callback() {
       @Override public void onTriggered() {
         sendPhoneCode(SSODoctorPhoneLoginActivity.this);
-        // The countdown starts right after the request is sent, without waiting for its result.
+        // The countdown starts right after the request is sent, without waiting for its result;
+        // sendPhoneCode resets it again if the send fails or the server refuses it.
         phoneCodeView.startCountDown();
       }
     });
@@ -152,18 +153,17 @@
     apiGetPhoneCode.execute(new ResultCallback<SSOBaseBean>() {
       @Override public void onSuccess(SSOBaseBean bean) {
         LoadingDialogFragment.dismissLoading(fragmentManager);
-        if (bean != null) {
-          if (bean.success) {
-            // A successful send saves the server message as code, and the login button needs it.
-            code = bean.message;
-            ToastUtils.showResource(context, R.string.sso_msg_send_code);
-          } else {
-            ToastUtils.show(context, bean.message);
-          }
+        if (bean != null && bean.success) {
+          // A successful send saves the server message as code, and the login button needs it.
+          code = bean.message;
+          ToastUtils.showResource(context, R.string.sso_msg_send_code);
+          return;
         }
+        // A refused or empty answer sent no code, so the countdown must not keep the button locked.
+        onSendPhoneCodeFailed(context, bean != null ? bean.message : null);
       }
 
-      // A failed request resets the code button.
+      // A failed request resets the code button, as a refused one does above.
       @Override public void onFailure() {
         LoadingDialogFragment.dismissLoading(fragmentManager);
         // This also applies when the request fails after a countdown has started.
@@ -172,4 +172,16 @@
     });
   }
 
+  /**
+   * 验证码未发出：恢复获取按钮并提示原因
+   */
+  private void onSendPhoneCodeFailed(Context context, String message) {
+    phoneCodeView.reset();
+    if (TextUtils.isEmpty(message)) {
+      ToastUtils.show(context, "验证码发送失败，请重试");
+    } else {
+      ToastUtils.show(context, message);
+    }
+  }
+
 }
